When storage permissions are not granted, the saved-images list is much poorer than it is with them. Entries carry only a path, so size, date and dimensions are missing. They arrive in no defined order, and any file lying in the folder is offered as an image.

Without permissions, entries should show size, date and dimensions in the same form as the permitted listing and come newest first, with equal times ordered by name. Files that are not images should be left out, but anything named .jpg, .jpeg or .png must stay, even if damaged. The permitted listing must not change.

The listing has two branches, and they give the caller very different records. With permission, each row of the media index becomes an ImageSys with id, path, width, height, size and modification date. Without it, the code walks a folder under the app's external files directory, skips directories, and sets nothing but the path. The header comment says as much. A user who declines the permission therefore gets a list whose other fields are whatever a fresh ImageSys holds.

That gap is not forced by the platform. The media index is out of reach without permission, but the files themselves are in the app's own directory and the code already opens that directory. File offers the length and the modification time directly, and BitmapFactory can report the dimensions when it is asked for bounds only, which parses the header and allocates no pixels. So everything except the id can be recovered. The id belongs to a MediaStore row, and these entries come from no such row, so I leave it at its default rather than invent one.

The second weakness is what counts as an image. The folder loop accepts every file that is not a directory, so a stray text file or a leftover temporary file becomes an entry. The class already holds a table with .jpg, .jpeg and .png as keys, yet the folder loop does not consult it. The tempting fix is to keep only names whose suffix is in that table, but that is too strict: a saved GIF, or a picture stored with no suffix at all, is listed today and would silently vanish.

Filtering purely on whether the header decodes is wrong in the other direction. A truncated .jpg from an interrupted save may not decode, and dropping it would leave the user with a file that takes up space and can no longer be picked for deletion from the list. I therefore accept a file when either test passes: its header yields a positive width, or its suffix is in the table. Only a file that fails both is left out. The suffix is lower-cased with a fixed locale before the lookup, because camera-style names such as IMG_1.JPG are common and the table keys are lower case.

Order is the third point. File.listFiles promises no order, so the same folder may come back differently arranged on different devices. The permitted listing is newest first, and the folder listing should match. I sort the files before building records, since ImageSys carries the date only as formatted text, which is a poor thing to compare. Equal times fall back to the file name, so the result is fully determined.

Sorting on lastModified has a trap. If the comparator reads the file system each time, a file written during the sort can give two different answers, and the sort may then throw because the comparison contradicts itself. The surrounding catch would turn that into an empty list, which would look to the user as if every image had disappeared. Reading each time once into a map before sorting removes the risk at small cost. The comparison itself is written with plain operators, because the class still handles SDK levels below 17 and Long.compare arrived on Android later than that.

For the text form I want one place that decides it. At present the permitted branch turns width and height into strings, divides the size by 1024 and appends KB, and passes the date in seconds to TimestampFormatter. Copying those lines into the folder branch would let the two drift apart, so both branches go through one small private method that takes the raw numbers. The permitted branch hands it exactly the values it formats now, so its records keep the same text. The unit matters here: lastModified is in milliseconds, so the folder branch must divide by 1000 before handing it over, or the dates would land far in the future.

Take a folder holding photo.jpg, 1536 bytes, 800 by 600, last modified at 1700000000500 milliseconds, and an older plain text file notes.txt. The present loop yields two entries in whatever order the system returns them, each with only its path set. With the new lines there is one entry, for photo.jpg, with width "800", height "600", size "1KB" and the date formatted from 1700000000. The text file has no decodable header and its suffix is not in the table, so it is skipped.

Now take an empty file called broken.PNG. Today it is listed with a path alone. Afterwards it is still listed, because the lower-cased suffix matches, with size "0KB" and both dimensions "0". A failed bounds read can leave -1 in the options, so I clamp negatives to zero; that also agrees with the "0" that the permitted branch stores when dimensions are unavailable.

A missing folder needs no new handling. listFiles returns null there, the loop throws today, and the catch answers with an empty list. The sorting step iterates over the same null and ends in the same catch, so the caller still receives an empty list. The cost of the work does grow, because each file is now opened once for its header. PhotoActivity calls queryImages directly, and whether that happens on the main thread still has to be checked; for a folder of saved pictures the extra time is probably modest.

One limit remains. An image format the device cannot decode, under a suffix outside the table, is no longer listed without permission. I accept that, because nothing in the file tells it apart from an unrelated document, and a picture that cannot be decoded probably could not be displayed either.

Tests should pin the folder branch with permission denied: a valid picture gets all its text fields, an upper-case suffix on an undecodable file survives, a decodable picture without a suffix survives, a text file and a subdirectory do not appear, and two files with different times come newest first while equal times follow the name. For the permitted branch, a row with fixed numbers should give the same strings as before, including the truncated size.

@@ -3,13 +3,15 @@
  * file access depending on whether storage permissions are granted. queryImages returns ImageSys
  * records, which deleteImage later takes back using their path and, when permitted, their media
  * id. With permission, entries come from MediaStore with size, date and dimensions filled in.
- * Without it, only paths from a folder in the app's external files directory are listed.
+ * Without it, image files from a folder in the app's external files directory are listed, with the
+ * same details read from the files themselves but no media id.
  */
 package com.cy.browser.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaImageUtil {
 
+    // Lower-case suffixes that mark a file as an image even when its header cannot be decoded.
     private static HashMap<String,String> imageExtensions = new HashMap<String,String>();
     static{
         imageExtensions.put(".jpg", null);
@@ -55,6 +61,10 @@
         }catch(Exception e){e.printStackTrace(); }
     }
 
+    /**
+     * Lists the saved images, newest modification first, with or without permission. Entries
+     * listed without permission have no media id. Any error gives an empty list.
+     */
     @SuppressLint("InlinedApi")
     public static List<ImageSys> queryImages(Context context){
         try{
@@ -86,28 +96,31 @@
                     }
                     ImageSys image = new ImageSys();
                     image.id = id;
-                    image.width = width + "";
-                    image.height = height + "";
                     image.path = path;
-                    // Integer division truncates: 1536 bytes gives "1KB", and anything under 1024
-                    // bytes gives "0KB".
-                    image.size = (size / 1024) + "KB";
-                    // DATE_MODIFIED holds seconds, which is the unit formatDateTime expects.
-                    image.dataModified = TimestampFormatter.formatDateTime(dataModified) + "";
+                    // DATE_MODIFIED already holds seconds.
+                    fillDetails(image, width, height, size, dataModified);
                     list.add(image);
                 }
                 cursor.close();
             }else{
-                // Entries from this folder get only a path. The id, size, date and dimensions stay
-                // at their ImageSys defaults.
+                // Entries from this folder have no MediaStore row, so the id stays at its ImageSys
+                // default. Everything else is read from the file.
                 String col = context.getExternalFilesDir("") + File.separator + PathConfig.folderName;
                 File dir = new File(col);
-                for(File file : dir.listFiles()){
+                for(File file : newestFirst(dir.listFiles())){
                     if(file.isDirectory()){
+                        continue;
+                    }
+                    BitmapFactory.Options bounds = readBounds(file);
+                    // A damaged image is kept for its suffix, so it can still be deleted.
+                    if(bounds.outWidth <= 0 && !hasImageExtension(file)){
                         continue;
                     }
                     ImageSys image = new ImageSys();
                     image.path = file.getAbsolutePath();
+                    // lastModified is in milliseconds. Failed bounds can be -1 and are stored as "0".
+                    fillDetails(image, Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0),
+                            file.length(), file.lastModified() / 1000);
                     list.add(image);
                 }
             }
@@ -116,4 +129,47 @@
             return new ArrayList<ImageSys>();
         }
     }
+
+    private static void fillDetails(ImageSys image, long width, long height, long bytes, long modifiedSeconds){
+        image.width = width + "";
+        image.height = height + "";
+        // Integer division truncates: 1536 bytes gives "1KB", and anything under 1024 bytes
+        // gives "0KB".
+        image.size = (bytes / 1024) + "KB";
+        // formatDateTime expects seconds.
+        image.dataModified = TimestampFormatter.formatDateTime(modifiedSeconds) + "";
+    }
+
+    /** Reads only the image header; outWidth is not positive when the file cannot be decoded. */
+    private static BitmapFactory.Options readBounds(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    private static boolean hasImageExtension(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && imageExtensions.containsKey(name.substring(dot));
+    }
+
+    /** Sorts by modification time, newest first, and by name where the times are equal. */
+    private static File[] newestFirst(File[] files){
+        // Times are read once, so a file written during the sort cannot upset the comparison.
+        final HashMap<File,Long> modified = new HashMap<File,Long>();
+        for(File file : files){
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>(){
+            @Override
+            public int compare(File left, File right){
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if(leftTime != rightTime)   return leftTime > rightTime ? -1 : 1;
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
+    }
 }
